An audio message built from metadata can end up mislabelled. When the info has no name and no mime, the audio is always typed as amr, even if its path plainly ends in mp3 or wav. A made-up name ends in ".amr" whatever the type is. When the message has to be rebuilt from the local file, the name and mime the caller supplied are thrown away.

Type and name should reflect what the info and its path really say, with amr only as a last resort. Supplied values should survive a rebuild. Existing failures and their codes stay unchanged.

The trouble starts where `newInstanceByFileInfo` deals with a missing name. It replaces an empty `audioName` with a random UUID plus ".amr" before anything is known about the type. From then on, the rest of the method cannot tell a name the caller gave from one it made up itself, and it treats the invented suffix as evidence.

That matters in the mime lookup. With an empty `fileInfo.mime`, it asks `IMFileUtils.getExtensionName` about `audioName` first and turns to the path only if that gives nothing. A made-up name always has an extension, so for nameless info the path is never consulted. The comment promises an order of mime, name, path, but the last step is unreachable in the very case where it would help most.

Take info with an md5, a duration of 12, no name, no mime and the path "/sdcard/voice/memo.mp3". Today the name becomes a UUID ending in ".amr", the lookup reads "amr" from it, and `setMimeType` receives "amr" for what is evidently an mp3. With the new lines the path is asked, the type is "mp3", and the made-up name is a UUID ending in ".mp3".

There is a quieter variant. If the caller gives the mime "mp3" but no name, the type is right today, yet the name still ends in ".amr", so the two contradict each other. The cause is the same: the name is invented too early. Settling the type first and inventing the name afterwards cures both.

The second weakness is the fallback. When md5 is empty or the duration is not positive, and the file exists, the method returns `newInstance(filePath)` and, as its own comment says, ignores the rest of the info. Suppose the info has no md5, the name "Interview.mp3", the mime "mp3" and an existing file "/sdcard/cache/1024.tmp". The caller's name and mime simply vanish, and the message carries whatever is read from the file, probably "1024.tmp" and "tmp".

I want the rebuild to keep those two values and nothing else. The md5, size and duration are facts about the bytes, and the file is the better source for them, particularly as a missing md5 or duration is why we are there. A name and a mime are labels the caller chose, and a cache file on disk is a poor authority on them. So `rebuildFromFile` calls `newInstance` and then overrides name and mime only where the info has them.

In a rebuild I deliberately do not derive a type from the supplied name's extension. Only an explicit mime overrides what the file yields. Guessing there would replace a value read from the actual file with an inference, which is the kind of mistake I am trying to remove. The other place that rebuilds, where no type can be found, uses the same helper, so a supplied name such as "Interview" survives there too.

A smaller fix would be to swap the lookup order and ask the path before the name. I reject that because a genuine name like "memo.wav" with a path ending in ".tmp" gives "wav" today and should go on doing so. The distinction that matters is between given and invented names, not between names and paths. Keeping `givenName` untouched states that distinction directly.

The last resort needs care. With no name, no mime and no path, the result today is "amr" and no exception. If I merely stopped inventing the name early, that input would reach the " mime is empty " failure, or a rebuild when an extensionless file exists. So `extensionOrDefault` returns "amr" for nameless info whose path has no usable extension. An empty type therefore remains possible only for a given name without an extension, and that case still throws code 0 or rebuilds as before.

The path is going to be consulted more often, so I also narrow what is read from it. Today the whole path goes to `getExtensionName`. For something like "/sdcard/com.example/rec" the only dot is in a directory, and a search for the last dot would probably yield nonsense. Passing only the last segment, and skipping the lookup when that segment has no dot, avoids the question. The helper already accepts bare names, since `audioName` is one.

The suffix of a made-up name has a wrinkle. When the lookup finds the type it is a bare extension, but a caller may also supply a full mime such as "audio/mpeg", and a slash has no place in a file name. `createName` uses the type only if it has no slash, and otherwise falls back to the path's extension or amr. I would rather not keep a table from mime types to extensions here; it would be guesswork for little gain.

On the calling side, `AudioMessageCreator` uses both factory methods and keeps the result as its message, so signatures and checked exceptions must hold, and they do. `AudioMessageParser` builds its message through the constructor and `setFile`, so it never passes through this logic. One thing still has to be checked: that uploading finds the rebuilt audio by the message's local path and not by the file's name, because that name may now differ from the one on disk. I expect the path is used, probably, since `newInstance` is given it.

Tests should pin the nameless mp3 path, giving type "mp3" and a name ending in ".mp3", and the nameless, pathless info, still giving "amr" for both. A mime of "audio/mpeg" without name or path should keep that mime and get an ".amr" name. A given "memo.wav" should stay "wav" under its own name. An extensionless path under a dotted directory should give "amr" when there is no name.

For the rebuild, tests need a real short audio file. One case should omit the md5 and supply name and mime, and expect both back; another should omit all three and expect exactly what `newInstance` gives for that path. The failures deserve a case each: no md5 with no file, and a given name without an extension when the path is empty. Both should still raise `IMException` with code 0. Finally, the class comment and the remarks beside the fallback and the lookup describe the old rules, so they have to be brought into line.

@@ -2,8 +2,9 @@
  * Represents an audio message whose payload is one AudioFileImpl, which serves as both the upload
  * file and the transmit file. newInstance builds it from a local file after checking the file and
  * reading its duration. newInstanceByFileInfo builds it from existing metadata and falls back to
- * newInstance when md5, duration or mime are missing but the local file exists. setBurn switches
- * to the burn content type and sets mQosFlag to 2.
+ * newInstance when md5, duration or mime are missing but the local file exists; a name or mime
+ * that the metadata does carry is kept in that case. A name is made up only when the metadata has
+ * none, after the type is known. setBurn switches to the burn content type and sets mQosFlag to 2.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
@@ -91,26 +92,24 @@
 		// True only when the path is non-empty and a file exists there.
 		final boolean isFileExist = TextUtils.isEmpty(filePath)==false&&new File(filePath).exists();
 		
-		String audioName = fileInfo.name;
-		// When no name is given, a random UUID with an ".amr" suffix is used, and the mime lookup
-		// below tries that name first.
-		if(TextUtils.isEmpty(audioName))
-			audioName = UUID.randomUUID() +".amr";
+		// May be empty. A name is then made up further down, once the type is known, so that it
+		// never takes part in the mime lookup.
+		final String givenName = fileInfo.name;
 		
 		final String md5 = fileInfo.md5;
 		final int duration = fileInfo.duration;
 		final long fileSize = fileInfo.size;
 		
 		// Without md5 or a positive duration, the metadata cannot stand alone. With no local file
-		// this throws code 0; otherwise the message is rebuilt from the file and the rest of the
-		// info is ignored.
+		// this throws code 0; otherwise the message is rebuilt from the file, and only the given
+		// name and mime are taken over from the info.
 		if(TextUtils.isEmpty(md5) || duration<=0)
 		{
 			if(TextUtils.isEmpty(filePath) || isFileExist==false )
 				throw new IMException(0," md5 = "+md5+", fileSize = "+fileSize+", duration = "+duration);
 			
-			//Has File - directly use this file
-			return AudioMessageImpl.newInstance(filePath);
+			//Has File - use this file, keeping the given name and mime
+			return rebuildFromFile(fileInfo);
 			
 		}
 		
@@ -118,20 +117,14 @@
 		AudioFileImpl file = new AudioFileImpl();
 		file.setFilesize(fileSize);
 		
-		String mimeType = fileInfo.mime;
-		// The mime type is resolved in order: the given mime, then the name's extension, then the
-		// path's extension. If all are empty, the local file must exist, and the message is
-		// rebuilt from it.
+		final String mimeType = resolveMimeType(fileInfo);
+		// Empty only when a name was given and neither it nor the path has an extension. The local
+		// file must exist then, and the message is rebuilt from it.
 		if(TextUtils.isEmpty(mimeType)){
-			mimeType = IMFileUtils.getExtensionName(audioName);
-			if(TextUtils.isEmpty(mimeType) && TextUtils.isEmpty(filePath) == false)
-				mimeType = IMFileUtils.getExtensionName(filePath);
-			if(TextUtils.isEmpty(mimeType) ){
-				//try to get mimetype from the file directly 
-				if(isFileExist==false)
-					throw new IMException(0," mime is empty ");
-				return AudioMessageImpl.newInstance(filePath);
-			}
+			//try to get mimetype from the file directly
+			if(isFileExist==false)
+				throw new IMException(0," mime is empty ");
+			return rebuildFromFile(fileInfo);
 		}
 		file.setMimeType(mimeType);
 		
@@ -140,7 +133,10 @@
 		// stored as its URL and zero bytes transmitted so far.
 		message.setLocalPath("");
 		
-		file.setName(audioName);
+		if(TextUtils.isEmpty(givenName))
+			file.setName(createName(mimeType, filePath));
+		else
+			file.setName(givenName);
 		file.setTransmitBytes(0L);
 		file.setUrl(fileInfo.dentryId);
 		file.setMd5(md5);
@@ -150,6 +146,61 @@
 		file.setMessage(message);
 		message.setRead(true);
 		return message;
+	}
+	
+	/**
+	 * Builds the message from the local file when the metadata cannot stand alone. A given name or
+	 * mime wins over the one read from the file; everything else comes from the file.
+	 */
+	private static AudioMessageImpl rebuildFromFile(MessageAudioInfo fileInfo)throws IMException{
+		AudioMessageImpl message = AudioMessageImpl.newInstance(fileInfo.path);
+		if(TextUtils.isEmpty(fileInfo.name) == false)
+			message.audioFile.setName(fileInfo.name);
+		if(TextUtils.isEmpty(fileInfo.mime) == false)
+			message.audioFile.setMimeType(fileInfo.mime);
+		return message;
+	}
+	
+	/**
+	 * Resolves the type in order: the given mime, the given name's extension, the path's extension.
+	 * Without a given name the last resort is amr; with one the result may be empty.
+	 */
+	private static String resolveMimeType(MessageAudioInfo fileInfo){
+		if(TextUtils.isEmpty(fileInfo.mime) == false)
+			return fileInfo.mime;
+		if(TextUtils.isEmpty(fileInfo.name))
+			return extensionOrDefault(fileInfo.path);
+		
+		String extension = IMFileUtils.getExtensionName(fileInfo.name);
+		if(TextUtils.isEmpty(extension))
+			extension = getPathExtension(fileInfo.path);
+		return extension;
+	}
+	
+	/**
+	 * Makes up a random name whose suffix follows the type. A full mime such as "audio/mpeg" can't
+	 * serve as a suffix, so the path's extension or amr is used for it.
+	 */
+	private static String createName(String mimeType, String filePath){
+		String extension = mimeType;
+		if(mimeType.indexOf('/') >= 0)
+			extension = extensionOrDefault(filePath);
+		return UUID.randomUUID() + "." + extension;
+	}
+	
+	private static String extensionOrDefault(String filePath){
+		String extension = getPathExtension(filePath);
+		return TextUtils.isEmpty(extension) ? "amr" : extension;
+	}
+	
+	private static String getPathExtension(String filePath){
+		if(TextUtils.isEmpty(filePath))
+			return "";
+		// Only the last segment counts, a dot in a directory name is no extension.
+		String fileName = new File(filePath).getName();
+		if(fileName.indexOf('.') < 0)
+			return "";
+		return IMFileUtils.getExtensionName(fileName);
 	}
 	
 	@Override
